The data-access settings panel offers only one way out. Its single button always writes the daemon archive into the General.DataAccess.DaemonArchive setting before closing the window. A user who opens the panel, experiments with the daemon tab and then wants to back out has no way to leave without overwriting the stored value. The code that opened the panel also cannot tell whether a new value was stored.

The panel should offer a Cancel choice, also reachable with the Escape key, that closes the window and leaves the setting untouched. The opener should be able to ask afterwards whether the archive was saved.

Today the bottom of the panel holds a right-aligned row with one button. Its action listener calls close(). close() unconditionally calls PropertiesManager.getPManager().setProperty with the key General.DataAccess.DaemonArchive and the value from daemonPanel.getDaemonArchieve(). Only then does it look for the window ancestor and dispose it. changeExitButtonToRestart swaps the label to "Restart", but its own comment says the behaviour stays the same. So every intentional way of leaving the panel is also a write to the settings.

That is the gap. A settings screen that can only commit is awkward. Someone who opens it just to look, or who changes the daemon tab and thinks better of it, has no path that keeps the previous archive value. If the panel is hosted in a dialog, the title-bar close box would dispose the window without the property being written. That is an accidental cancel, not a deliberate one, and nothing reports which of the two happened.

I want a second button, "Cancel", placed before Exit in the same FlowLayout.RIGHT row, so the committing action stays at the far right as before. Its listener calls a new private cancel(). Escape should do the same. Binding it on the panel's own input map with JComponent.WHEN_IN_FOCUSED_WINDOW means it fires whichever field inside the window has focus, including fields inside the daemon tab. The binding only needs the panel, not its root pane, so I can install it during initGUI. At that point the panel is not yet in any window, and the root pane does not exist yet. I use an AbstractAction registered under the action-map key "cancel". It needs a serialVersionUID to match the class's own style, because the class already declares one.

The window-disposal logic is the same for both exits, so I pull it out of close() into a private disposeWindow(). close() keeps its exact order: it writes the property first, then disposes. cancel() only disposes. The comment that sits with the null-window check says that when the panel is not inside a window only the property is stored. That stops being true for cancel, so I reword it. Outside a window, nothing is disposed, and only the saved state changes.

For the opener I add a boolean archiveSaved and a public isArchiveSaved(). close() sets it to true after the setProperty call. cancel() sets it to false. It starts false, so a panel that has never been left reports false.

I considered letting the opener compare the stored property before and after instead. That would be wrong when the user presses Exit without changing anything: the value is identical but was deliberately saved. The flag records the choice the user actually made.

I also considered making Restart mode hide Cancel. Nothing in the panel knows what the opener does when it sees the Restart label. A user who reaches a restart prompt may still want to back out without storing. So Cancel stays visible and keeps its label, and I extend the comment on changeExitButtonToRestart to say so.

One subtle case involves a panel that is not inside a window, which is how a unit test builds it with new DataAccessManagementPanel(). Pressing Exit stores the property and sets the flag to true. Invoking the Escape action or pressing Cancel afterwards sets the flag back to false, but the property keeps the value Exit wrote. So the flag means "the last way out stored the archive", not "the setting differs from before". The javadoc on isArchiveSaved says exactly that. In a real window, the first exit disposes the window, and the second press cannot happen.

Here is a concrete example. Suppose the daemon panel reports some archive value A. Under the present lines, clicking the button, whether it is labelled Exit or Restart, calls setProperty("General.DataAccess.DaemonArchive", A) and disposes the window; no other path exists. Under the new lines, clicking Exit does the same and isArchiveSaved() returns true. Clicking Cancel, or pressing Escape while the window has focus, disposes the window without calling setProperty, and isArchiveSaved() returns false. A freshly constructed panel that is never left also returns false.

The daemon configuration panel reaches this class as getParent().getParent() and calls setSelectedPanelDataAccess. I leave the tab structure and that method alone, so that cast still lands on the panel. The constructor signature is unchanged, so tests that build the panel directly still compile. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The file header and the class javadoc both describe a single exit that always stores, so I rewrite both to mention Cancel and Escape.

A test should pin several things down. First, clicking the button labelled "Cancel" leaves the stored General.DataAccess.DaemonArchive value unchanged and leaves isArchiveSaved() false. Second, clicking "Exit" stores the daemon panel's value and makes isArchiveSaved() true. Third, after changeExitButtonToRestart the Exit button still stores, and Cancel still does not. The Escape path is easiest to check by fetching the action registered under "cancel" from the action map and invoking it. That avoids faking keyboard focus in a headless run.

@@ -1,18 +1,24 @@
 /*
  * Lays out the data-access settings: a titled area at the top that holds one connection form at a
- * time, a tabbed pane with the daemon configuration, and an exit button at the bottom. Pressing
- * the button writes the daemon panel's archive value into the General.DataAccess.DaemonArchive
- * property and disposes the enclosing window.
+ * time, a tabbed pane with the daemon configuration, and cancel and exit buttons at the bottom.
+ * Pressing exit writes the daemon panel's archive value into the General.DataAccess.DaemonArchive
+ * property and disposes the enclosing window; cancel, or the Escape key, disposes it without
+ * writing anything.
  */
 package org.calvavex.plugin.core.settings.dataaccess;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -21,8 +27,9 @@
 import com.silicolife.textmining.core.datastructures.init.propertiesmanager.PropertiesManager;
 
 /**
- * Data-access settings: the locked fields of the current connection above the daemon tab; closing
- * it stores the daemon archive in the settings.
+ * Data-access settings: the locked fields of the current connection above the daemon tab; leaving
+ * with Exit (or Restart) stores the daemon archive in the settings, leaving with Cancel or Escape
+ * keeps the stored value untouched.
  */
 public class DataAccessManagementPanel extends JPanel {
 
@@ -34,6 +41,12 @@
 	 */
 	private DaemonConfigurationPanel daemonPanel;
 	private JButton buttonExit;
+	private JButton buttonCancel;
+	/**
+	 * True once Exit has stored the archive; set back to false whenever the panel is left through
+	 * Cancel or Escape.
+	 */
+	private boolean archiveSaved;
 
 	public DataAccessManagementPanel() {
 		super();
@@ -45,8 +58,10 @@
 		add(getPanelSelected(), BorderLayout.NORTH);
 		add(getTabbedPane(), BorderLayout.CENTER);
 		JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		panelButtons.add(getButtonCancel());
 		panelButtons.add(getButtonExit());
 		add(panelButtons, BorderLayout.SOUTH);
+		installCancelKey();
 	}
 
 	private JPanel getPanelSelected() {
@@ -75,6 +90,30 @@
 		return buttonExit;
 	}
 
+	private JButton getButtonCancel() {
+		if (buttonCancel == null) {
+			buttonCancel = new JButton("Cancel");
+			buttonCancel.addActionListener(e -> cancel());
+		}
+		return buttonCancel;
+	}
+
+	/**
+	 * Escape anywhere in the enclosing window behaves like the Cancel button.
+	 */
+	private void installCancelKey() {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getActionMap().put("cancel", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+	}
+
 	/**
 	 * Replaces whatever form was shown; revalidate and repaint are needed because the swap can
 	 * happen after the panel is on screen.
@@ -87,15 +126,34 @@
 	}
 
 	/**
-	 * Only the label changes; the button still runs close().
+	 * Only the label changes; the button still runs close(), and Cancel still leaves without
+	 * storing anything.
 	 */
 	public void changeExitButtonToRestart() {
 		getButtonExit().setText("Restart");
 	}
 
+	/**
+	 * Tells whoever opened the panel whether the last way out stored the daemon archive: true after
+	 * Exit, false after Cancel or Escape, and false while the panel has not been left yet.
+	 */
+	public boolean isArchiveSaved() {
+		return archiveSaved;
+	}
+
 	private void close() {
 		PropertiesManager.getPManager().setProperty("General.DataAccess.DaemonArchive", daemonPanel.getDaemonArchieve());
-		// When the panel is not inside a window, only the property is stored.
+		archiveSaved = true;
+		disposeWindow();
+	}
+
+	private void cancel() {
+		archiveSaved = false;
+		disposeWindow();
+	}
+
+	private void disposeWindow() {
+		// When the panel is not inside a window, nothing is disposed; only the saved state changes.
 		Window window = SwingUtilities.getWindowAncestor(this);
 		if (window != null)
 			window.dispose();
